The feedback tests only cover the happy path and the empty-form alerts. Nothing checks what happens to a member's form when sending fails: the server refusing the submission, or the device going offline after the product list has loaded. Nothing checks that the form can still be sent once validation is satisfied. The guest case also checks only the ids, not the rating or the text. We want tests that cover all of this. They should show that a failed or impossible submission stores nothing, leaves the screen open and unblocked, and keeps the user's choices, and that the same form then goes through.

Today the suite drives four situations. A member submits successfully. A guest submits successfully. An empty or half-filled form raises alerts. The screen opens without a stuck progress dialog when offline or when the product list fails. Every one of these stops at the point where the outcome is obvious. The weakest part is the submission itself. It is only ever exercised against a healthy server on a connected device. A real user fills in a product, gives stars and types several lines, and the send fails. That user needs three things: a screen that is not frozen behind a progress dialog, a screen that has not been closed, and a form that still holds what they typed. None of that is pinned down.

The empty-form test has the same gap from the other side. It proves the alerts appear and that nothing reaches the server. It never proves that the screen survives the alert, or that the user can finish the form and send it. A regression where confirming the validation alert finishes the activity, or where an error leaves the submit path in a state that never sends again, would pass the present test untouched.

The guest test is thinner than the member test for no reason. It calls submit(a, 1, 5, "Nice app") and then checks only actorId, deviceId and productId. The rating 5 and the text "Nice app" are given but never compared with the stored Ticket. A guest path that dropped the rating or the text would go unnoticed. Sharpening that case costs two assertions that mirror the member test's rating and details checks.

For the failure cases I want one small helper that states "the form is as the user left it". It asserts that the activity is not finishing. It asserts that the product spinner's selected position is the row that was picked and that the rating bar shows the given stars. Last, it asserts that the feedback text still reads what was typed. Taking the same product, stars and text arguments as submit() keeps it symmetric: a test can call submit with some values and then call the helper with the same values. The rating check compares floats, so I use the three-argument assertEquals with a delta of 0. The stars are whole numbers, so the widened int matches the bar's value exactly.

For the server failure, the test logs in and opens the screen through feedback(), so the product list has already loaded and the spinner has real rows. Only then does it switch the server down, so the failure hits the submission and not the list. The existing failing-list test already uses serverDown(true) for the list. This new test needs the opposite order. It also needs serverDown(false) afterwards, which the helper's boolean parameter already allows.

The wait after the failed submit is the delicate part. alert() returns "" while the latest dialog is a progress dialog, and it throws while no dialog exists at all. After feedback() returns, the latest dialog is the product list's progress dialog, which is already closed. So before submitting I clear Robolectric's dialog record with ShadowDialog.reset(), as the validation test already does. Any dialog seen afterwards then belongs to the submission. The wait condition is "some dialog has appeared and busy() is false": the submission's progress dialog has opened and closed again. I deliberately do not assert a particular failure text. The message the screen shows for a refused submission is not something these tests have fixed anywhere. The point of the case is the blocked-or-not question and the kept form.

After that wait, the test asserts that server.data.tickets is empty and that the form still holds product row 2, four stars and the text "Edges chip". It then brings the server back, taps submit once more without refilling anything, and hands over to thanked(a). That helper already waits for exactly one ticket and for the thank-you alert, confirms the alert, and checks that the screen finishes. The stored ticket must then carry product 102, rating 4 and the text typed before the failure. So the kept form is not only displayed but is really what gets sent.

The offline submission follows the same shape, but toggles connectivity instead of the server. The existing offline test removes the active network with shadowOf(cm).setActiveNetworkInfo(null) and restores the saved NetworkInfo afterwards. I reuse exactly that mechanism. With no network, submitting row 1, two stars and "Warped sheet" must leave busy() false and the tickets empty, and the form kept. With the network restored, a single tap must store a ticket for product 101 with rating 2 and that text.

For the validation test I add two things. First, right after the first alert is confirmed, the form helper is called with row 0, zero stars and empty text. That shows confirming a validation alert neither finishes the screen nor resets anything. Second, after the existing final assertion that no ticket was stored, I check that row 1 and three stars are still in place with the text empty. Then I complete the form with submit(a, 1, 3, "Too thin") and expect thanked(a) to yield product 101, rating 3 and "Too thin". The existing checks in that test all stay: the combined alert text, the field error, the absence of a new dialog, and the empty tickets.

Take the member failure case with product row 2, four stars and "Edges chip". Under the present tests, nothing exercises it at all, and the only submission paths run against a healthy server. Under the new case, the first tap stores nothing and leaves the form at row 2, 4.0 stars and "Edges chip". The second tap, with the server back, yields a Ticket whose productId is 102, whose rating is 4 and whose details are "Edges chip". Take the guest case: today its Ticket could carry any rating and any details and still pass. Now it must carry rating 5 and details "Nice app".

One edge worth naming: thanked(a) waits for server.data.tickets.size() == 1. That is why each recovery path must not leave a stray ticket from the failed attempt. The emptiness assertion before recovery already guards that. If a failure path did store something, thanked would time out rather than silently pass. Another edge: the offline submission's emptiness check runs right after the tap. That is the same timing the existing offline test uses for busy(), and a screen that checks connectivity before sending decides synchronously.

I considered folding the connectivity lookup into a shared helper, since two tests now fetch the ConnectivityManager the same way. But the existing test reads clearly inline, and one repeat does not justify a new method. The form helper is different: it is used in three tests and expresses a single idea. The file's opening comment lists what the suite covers and which helpers exist, so it is extended to mention the failed and offline submissions and the new helper.

No existing assertion is loosened or dropped. submit(), alert() and thanked() keep their behaviour. The comment in thanked() about exactly one record stays true, because every path that reaches it has stored only one ticket.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen for a member and for a guest: each picks a product, rates it and
  * writes a text, and the record stored in the server data is checked field by field. It also
- * covers the validation alerts, and the offline and failed-product-list cases. feedback() builds
- * the screen and waits for the product list's progress dialog to close. submit() fills the form
- * and taps. thanked() waits for both the stored record and the thank-you alert, then confirms the
- * alert.
+ * covers the validation alerts, and the offline and failed-product-list cases, and a submission
+ * that fails on the server or offline, after which the form must be kept and go through once the
+ * server or network is back. feedback() builds the screen and waits for the product list's
+ * progress dialog to close. submit() fills the form and taps. kept() confirms the form still holds
+ * what submit() put in. thanked() waits for both the stored record and the thank-you alert, then
+ * confirms the alert.
  */
 package com.mitalix.centurypromise;
 
@@ -76,6 +78,14 @@
         return server.data.tickets.get(0);
     }
 
+    /** Confirms the screen is still open and the form holds what submit() put in, so nothing is lost. */
+    private static void kept(FeedbackActivity a, int product, int stars, String text) {
+        assertFalse(a.isFinishing());
+        assertEquals(product, ((Spinner) a.findViewById(R.id.product_spnr)).getSelectedItemPosition());
+        assertEquals(stars, ((RatingBar) a.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(text, ((EditText) a.findViewById(R.id.feedback_text)).getText().toString());
+    }
+
     @Test
     public void memberFeedbackIsStoredAsATicket() {
         login("1001", "9876543210");
@@ -114,6 +124,8 @@
         assertEquals("0", t.actorId);
         assertEquals("device-7", t.deviceId);
         assertEquals(101, t.productId);
+        assertEquals(5, t.rating);
+        assertEquals("Nice app", t.details);
     }
 
     @Test
@@ -129,6 +141,8 @@
         assertEquals(a.getString(R.string.enter_feedback_query), text.getError().toString());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.textOk).performClick();
+        // Confirming the validation alert leaves the screen open with the form untouched.
+        kept(a, 0, 0, "");
         // Clearing Robolectric's dialog record lets the next assertNull prove that no new dialog
         // opened.
         ShadowDialog.reset();
@@ -138,6 +152,58 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(a.getString(R.string.enter_feedback_query), text.getError().toString());
         assertTrue(server.data.tickets.isEmpty());
+        kept(a, 1, 3, "");
+
+        // Giving the text at last sends the form as it now stands.
+        submit(a, 1, 3, "Too thin");
+        Ticket t = thanked(a);
+        assertEquals(101, t.productId);
+        assertEquals(3, t.rating);
+        assertEquals("Too thin", t.details);
+    }
+
+    @Test
+    public void aFailedSubmissionKeepsTheFormAndDoesNotBlockTheScreen() {
+        login("1001", "9876543210");
+        FeedbackActivity a = feedback();
+        // The product list has loaded; only the submission meets the failing server.
+        serverDown(true);
+        // Clearing the dialog record means any dialog seen below belongs to the submission.
+        ShadowDialog.reset();
+        submit(a, 2, 4, "Edges chip");
+        await("the failed reply", () -> ShadowDialog.getLatestDialog() != null && !busy());
+        assertTrue(server.data.tickets.isEmpty());
+        kept(a, 2, 4, "Edges chip");
+
+        // With the server back, the same form goes through without being filled in again.
+        serverDown(false);
+        tap(a.findViewById(R.id.submit_feedback));
+        Ticket t = thanked(a);
+        assertEquals(102, t.productId);
+        assertEquals(4, t.rating);
+        assertEquals("Edges chip", t.details);
+    }
+
+    @Test
+    public void anOfflineSubmissionSendsNothingAndKeepsTheForm() {
+        login("1001", "9876543210");
+        FeedbackActivity a = feedback();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The network drops after the product list has loaded.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(a, 1, 2, "Warped sheet");
+        assertFalse(busy());
+        assertTrue(server.data.tickets.isEmpty());
+        kept(a, 1, 2, "Warped sheet");
+
+        // With the network back, a single tap sends what was kept.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(a.findViewById(R.id.submit_feedback));
+        Ticket t = thanked(a);
+        assertEquals(101, t.productId);
+        assertEquals(2, t.rating);
+        assertEquals("Warped sheet", t.details);
     }
 
     @Test
